Confirming the last page before syncing always starts contact sync, whatever flow led to it. A setup path that should only tell the watch to start syncing, and start the next page's sync, cannot get there without also kicking off contact sync. It should be possible to create this page with contact sync switched off, and for that choice to survive the page being recreated. Pages created the way they are today must keep starting contact sync on confirm, so the existing pairing and secret-creation flows behave exactly as before.

Today, pressing the confirm button calls `next()`. It animates the pager forward and sends "/setup/msg_start_sync" with a one-byte zero payload. If the following page is a `SyncStartFragment`, it calls `startSync()` on it. Finally it calls `ContactUpdateService.startSync(getActivity())` with no condition at all. The comment above that call says so outright: contact sync starts whether or not the next page was found. Nothing any creator of the page can set reaches that call, so contact sync is bundled into confirming.

The page is created in two places in the program, the pairing success flow and the secret creation flow. Both simply call `new SyncReadyFragment()` and add it to the adapter's list. Whatever option I add, that plain constructor must keep today's behaviour. So the option has to default to "sync contacts" and be opt-out.

For carrying the option I use the fragment's arguments bundle, set through a static factory `newInstance(boolean syncContacts)`. A fragment gets recreated by the fragment manager through its no-argument constructor after process death or a configuration change. Arguments are restored on that path, but a plain field or a setter called after construction would be lost. The factory is the usual shape for this, and it leaves the implicit public no-argument constructor in place, so both existing call sites compile and behave as before. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I did consider two alternatives. One is to have `next()` ask the parent `SettingsFragment` whether contacts should sync, the same way it already asks it for the pager and the adapter. That would tie the decision to the container rather than to the flow that builds the page. It would also need a new method on a class outside this file. The other is a toggle on the page itself, but the layout has no such control and this work stays within the fragment. The arguments route keeps the choice with whoever builds the page list, which is where the flows already differ.

The reading side is a small private helper, `isContactSyncEnabled()`. It returns true when `getArguments()` is null, which is the case for every page built with the plain constructor. Otherwise it returns `args.getBoolean(ARG_SYNC_CONTACTS, true)`. Defaulting to true in both places also covers a bundle that someone else populated without this key. `next()` then wraps the existing `ContactUpdateService.startSync(getActivity())` call in that check.

Everything else in `next()` keeps its order and conditions. The pager still moves forward first, and the watch message still goes out with the same path and payload. The `SyncStartFragment` lookup still requires `currentItem + 1 < list.size()` and an `instanceof` match. The protocol with the watch is untouched. `back()` and `onClick` do not change either: back never started contact sync, so the option has nothing to say there.

Two examples make the difference concrete. Take a page built with `new SyncReadyFragment()` at pager index 3 in a list of 5, where index 4 is a `SyncStartFragment`. Today, confirm moves to 4, sends the message, calls `startSync()` on index 4, and starts contact sync. With the change, `getArguments()` is null, the helper returns true, and the same four things happen. Now take the same list but with the page built through `newInstance(false)`. Confirm still moves to 4, sends the message and starts the `SyncStartFragment`, but contact sync is skipped. The same holds if the page was recreated in between, because the false value comes back with the arguments. `newInstance(true)` behaves exactly like the plain constructor.

Some comments have to follow the behaviour. The header comment currently lists "starts contact sync" as an unconditional step of Next. It will now say that happens unless the page was created without it. The comment in `next()` that says contact sync starts whether or not the next page was found is still true about the next page, but no longer complete. I extend it rather than drop it. The factory and the helper each get a short comment explaining that the plain constructor keeps contact sync on.

A test should pin down three things. A page from the plain constructor starts contact sync on confirm. A page from `newInstance(false)` does not, yet still sends "/setup/msg_start_sync" and still starts a following `SyncStartFragment`. A page from `newInstance(false)` that is saved and restored still skips contact sync. Because `ContactUpdateService.startSync` is a static call, the test probably needs to observe the started service on the activity rather than mock the call. The two existing flows need no change and keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Last page before syncing starts. Back animates to the previous page and then removes this page
  * and every page after it. Next animates forward, tells the watch to start syncing, starts
- * SyncStartFragment's sync if that is the next page, and starts contact sync.
+ * SyncStartFragment's sync if that is the next page, and starts contact sync unless the page
+ * was created with contact sync switched off.
  */
 package com.torsazo.wear.companion.setup.settings.sync;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class SyncReadyFragment extends Fragment implements View.OnClickListener {
+
+    /** Argument key telling whether confirming this page also starts contact sync. */
+    private static final String ARG_SYNC_CONTACTS = "sync_contacts";
+
+    /**
+     * Creates the page with contact sync switched on or off. The choice is kept in the
+     * arguments so it survives the fragment being recreated. Pages created with the plain
+     * constructor keep starting contact sync on confirm.
+     */
+    public static SyncReadyFragment newInstance(boolean syncContacts) {
+        SyncReadyFragment fragment = new SyncReadyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_CONTACTS, syncContacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +85,20 @@
         if (currentItem + 1 < list.size() && list.get(currentItem + 1) instanceof SyncStartFragment) {
             ((SyncStartFragment) list.get(currentItem + 1)).startSync();
         }
-        // Contact sync starts whether or not the next page was found.
-        ContactUpdateService.startSync(getActivity());
+        // Contact sync starts whether or not the next page was found, unless this page was
+        // created with contact sync switched off.
+        if (isContactSyncEnabled()) {
+            ContactUpdateService.startSync(getActivity());
+        }
+    }
+
+    /**
+     * Contact sync stays on unless the page was created with it switched off, so pages built
+     * with the plain constructor behave as before.
+     */
+    private boolean isContactSyncEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SYNC_CONTACTS, true);
     }
 
     @Override
